When a fetched configuration lists secondary currencies but no exchange rate fits any of them, the refresh empties the stored currencies and still counts as a success, so a shop loses its secondary currencies over incomplete data. In that case the stored currencies should stay and the refresh should count as unsuccessful. A configuration that lists no secondary currencies should still clear them.

handleSecondaryCurrencies pairs each configured currency with the first exchange rate that has the same source and target, and drops any currency without one. It then calls deleteAll on the currency table unconditionally and inserts whatever is left. An empty result can therefore mean two different things: the shop has no secondary currencies any more, or it has some and the rates for them did not arrive. The code treats both as the first. On top of that, the block in run ends in a let that yields true for any configuration that was received, so the second case passes for a good refresh.

Take one configured currency, EUR to CHF, with an empty exchangeRates list. Today databaseCurrencies is empty, the table is cleared, the chunked loop inserts nothing and the block yields true. With the change the function sees one configured currency and zero usable ones, leaves the table as it is and returns false, which becomes the block's result. If secondaryCurrencies itself is empty, or holds only null entries, nothing is configured: the table is cleared and the block yields true, exactly as it does now.

The simplest alternative is to return early whenever databaseCurrencies is empty. I don't want that, because a shop that deliberately removes its last secondary currency would then keep offering it from the local table. The decision has to compare the configured list with the matched one, so I filter out the nulls first and keep that list under its own name. Keeping the rows but still yielding true is also not enough: on a first start there are no rows to keep, and the currencies would probably stay missing until the refresh duration has passed. I expect runWhenIsOutdated to treat false the way it treats a failed fetch and try again on the next run, but that still has to be checked there.

The price is that a shop whose rates are permanently missing probably fetches its configuration on every run. I accept that, since a failed fetch already gives the same false. The localizations and product tags are handled before the currencies, so they are still processed in such a run. A partial match stays as it is: if EUR to CHF has a rate and EUR to USD has none, only the first is stored and the result is true. The action's constructor does not change, so OnStartAction can go on creating it with the same four arguments, and run still ends in Right(Unit). The opening comment names a failed fetch as the only reason for false, so it needs the second reason too.

Tests should pin down four cases with a row already stored: configured currencies with no matching rate keep the row and yield false; an empty list clears it and yields true; a list of only nulls does the same; and a partial match replaces the row with just the matched currency and yields true.

@@ -3,8 +3,8 @@
  * counts and secondary currencies) when the setup is Scayle. run reads the stored tag styles and
  * hands runWhenIsOutdated a key, the refresh duration from preferences and whether no styles are
  * stored. The block fetches the configuration through delegation and passes each section to its
- * handler, which replaces the matching table. A failed fetch only makes the block yield false, and
- * both return paths of run give Right(Unit).
+ * handler, which replaces the matching table. A failed fetch, or secondary currencies that all lack
+ * an exchange rate, only makes the block yield false, and both return paths of run give Right(Unit).
  */
 package com.galvelix.sdk.internal.actions
 
@@ -45,14 +45,14 @@
             preferences.durationRemoteConfigurationRefresh,
             productTagStyles.isEmpty(),
         ) {
-            // Yields true only when a remote configuration was received and stored
+            // Yields true only when a remote configuration was received and its secondary currencies
+            // could be stored. The currencies come last, so the other sections are always handled.
             delegation.getConfiguration()
-                .getOrNull()?.also { configuration ->
+                .getOrNull()?.let { configuration ->
                     this.handleLocalizations(configuration.textKeys)
                     this.handleProductTags(configuration.data.client.data.productTags)
                     this.handleSecondaryCurrencies(configuration.data.client.data.secondaryCurrencies, configuration.data.exchangeRates)
                 }
-                ?.let { true }
                 ?: false
         }
 
@@ -100,13 +100,17 @@
         database.productTagStyleDao().insertAll(databaseProductTagStyles.toTypedArray())
     }
 
+    // Returns false when currencies are configured but none of them has a matching exchange rate.
     private suspend fun handleSecondaryCurrencies(
         secondaryCurrencies: List<ScayleConfigurationClientDataSecondaryCurrency?>,
         exchangeRates: List<ScayleConfigurationExchangeRate>
-    ) {
-        // Null entries are dropped. A currency is kept only if a rate matches both its source and
-        // target currency, and the first match found is used.
-        val databaseCurrencies = listOfNotNull(*secondaryCurrencies.toTypedArray()).mapNotNull { secondaryCurrency ->
+    ): Boolean {
+        // Null entries are dropped and do not count as configured.
+        val configuredCurrencies = secondaryCurrencies.filterNotNull()
+
+        // A currency is kept only if a rate matches both its source and target currency, and the
+        // first match found is used.
+        val databaseCurrencies = configuredCurrencies.mapNotNull { secondaryCurrency ->
             val exchangeRate = exchangeRates.find {
                 it.sourceCurrency == secondaryCurrency.sourceCurrency &&
                     it.targetCurrency == secondaryCurrency.targetCurrency
@@ -114,12 +118,19 @@
             exchangeRate?.let { secondaryCurrency.toDatabaseCurrency(it) }
         }
 
-        // Unlike the other handlers, this clears the table even when nothing matched, leaving no
-        // stored currencies.
+        // Without any usable rate the configuration is incomplete, so the stored currencies are kept.
+        if (configuredCurrencies.isNotEmpty() && databaseCurrencies.isEmpty()) {
+            return false
+        }
+
+        // Unlike the other handlers, this clears the table when the configuration lists no
+        // currencies, leaving none stored.
         database.currencyDao().deleteAll()
         databaseCurrencies.chunked(100).forEach {
             database.currencyDao().insertAll(it.toTypedArray())
         }
+
+        return true
     }
 
 }
